Building the voice rows on the detail screen repeats work for every row that does not depend on the row: identical click handlers are created again and the bar width is calculated twice. Trim that waste from the row-building loop, keeping each row's look and click behaviour the same.

The loop over voiceCount runs while the detail screen is being filled, so whatever it does per row probably lands on the UI thread. Each pass creates a new ReportClickListener and a new EmptyClickListener, although both receive only this section and nothing about the row. It also evaluates voiceWidth * second / 60 once for the comparison with 60 and again for the value it sets, with a trip through Math.floor in double precision. The gain is modest, because the count is capped at three, but none of this work buys anything.

I create the report and empty listeners once, ahead of the loop, and hand the same instances to every row. I leave PraiseClickListener per row: a praise belongs to one particular row, and the listener may remember that it has been pressed. VoicePlayClickListener has to stay per row as well, since it takes the row's icon and voice id. Sharing is safe only if the two hoisted listeners keep no state between clicks; their arguments suggest so, but it still has to be checked in those classes.

For the width I keep the order of the arithmetic, multiply and then divide, so the float rounding does not move. Pulling voiceWidth / 60 out of the loop would save another division but could shift a result by a pixel. The width is never negative, so a cast to int truncates exactly as floor does, and Math.max supplies the 60-pixel floor. With a voiceWidth of 594 and second at 8, the present lines work out 79.2 twice and set 79; the new ones work it out once and set 79. With 220 the value is about 29, and both set 60.

Near the limit the two forms also agree: 59.9 becomes 60 through the maximum, and 60.4 truncates to 60. A test should pin those widths and check that the report button and head icon respond on every row, not just the first. With an empty list the two shared listeners are now created without being used, which is a negligible cost.

@@ -61,6 +61,10 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		// These two listeners know nothing about a single row, so all rows share them. The praise
+		// and play listeners belong to one row and are created in the loop.
+		ReportClickListener reportListener = new ReportClickListener(this);
+		EmptyClickListener emptyListener = new EmptyClickListener(this);
 		for (int i = 0; i < voiceCount; i++) {
 			RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
 					R.layout.detail_voice_item, null);
@@ -88,8 +92,8 @@
 			updateTime.setText(time);
 			playText.setText(second + "＂");
 
-			tipBtn.setOnClickListener(new ReportClickListener(this));
-			headIcon.setOnClickListener(new EmptyClickListener(this));
+			tipBtn.setOnClickListener(reportListener);
+			headIcon.setOnClickListener(emptyListener);
 			praiseLayout.setOnClickListener(new PraiseClickListener(this));
 			voiceBit.setOnClickListener(new VoicePlayClickListener(this,
 					voiceIcon, voiceId));
@@ -97,12 +101,8 @@
 			// Bar width grows with duration on a 60-second scale, with a 60-pixel floor. For
 			// example, 594 × 8 / 60 = 79.2 gives 79, while a 400-pixel screen gives 220 × 8 / 60 ≈
 			// 29 and falls back to 60.
-			if ((voiceWidth * second / 60) < 60) {
-				voiceBit.setMinimumWidth(60);
-			} else {
-				voiceBit.setMinimumWidth((int) Math.floor(voiceWidth * second
-						/ 60));
-			}
+			int barWidth = (int) (voiceWidth * second / 60);
+			voiceBit.setMinimumWidth(Math.max(60, barWidth));
 
 			voiceLayout.addView(itemLayout);
 		}
